The overlay layout streams that read a panel's left, top or width for a placement crash when the overlay has no rect stored for that placement. They throw a bare NullPointerException, and because these lookups run inside the switchMap over layout updates, one such placement ends the stream for good. Later layout changes never reach the panel.

A placement with no stored rect has no extent, so it should report 0 for left, top and width, and the stream should keep running. Placements that do have a rect must keep returning exactly the values they return today.

Kinds 18, 19 and the default branch share the same lookup. Each casts the target to OverlayLayoutState, fetches `rects.get((PanelPlacement) a)` and casts the result to PanelRect. It then calls `absPanelRect.getClass()` on that result only to force a NullPointerException when nothing is stored. After that it returns `left()`, `top()` or `width()`. The comment above case 18 states this as the behaviour: no rect means an exception.

That is the weakness. OverlayLayoutState builds primarySizeUpdates, secondarySizeUpdates and boundsUpdates by switching `state.layoutUpdates` through these functions with kinds 18, 19 and 20. An exception thrown from a switchMap function errors the whole downstream chain. So one layout update that carries a placement the overlay has not measured is enough to stop the stream permanently. Case 13 in the same class treats `PanelPlacement.UNATTACHED` as a placement with no live layout and serves a stored detached value for it. An unattached panel is therefore a normal state. It is probably also a state for which the overlay keeps no rect, so the crash sits on an ordinary path rather than a corrupt one.

A panel that is not laid out for a placement has no offset and no size, so 0 is the natural answer for left, top and width. It needs no special knowledge of which placement is involved. It is also the same value kind 14 already falls back to when offsets are not wanted, which keeps the class's "nothing to show" convention consistent.

I considered returning an empty stream for the missing case. These three branches return plain numbers, though, not streams, so an empty stream would change the result type for one input and break whatever consumes the numbers. I also considered special-casing only UNATTACHED. That still leaves any other unmeasured placement able to kill the stream, and it ties the lookup to a placement list it does not otherwise need. Checking the lookup result itself covers every case with one rule.

The three branches repeat the same cast-and-lookup expression, and each would now also need the same absence check. I plan to pull the lookup into one small private helper that returns the stored PanelRect or null. Each branch then reads the one field it needs, or 0 when the helper returns null. The casts stay as they are: a non-placement argument still fails with ClassCastException, and only the missing-rect path changes. Each return is a ternary between an accessor and the literal 0. If the accessor returns int, the boxed result is the same Integer type as before. If it returns a wider numeric type, 0 widens to match. Either way callers get the same type they get today. The comment above case 18 currently promises a NullPointerException, so I rewrite it to describe the 0 result. The field comment on `kind` only says the default reads a rect width, which stays true.

Two examples. Suppose a placement whose stored rect has left 12, top 40 and width 300. Today kinds 18, 19 and 20 give 12, 40 and 300, and after the fix they give the same. Now suppose a placement with no entry in `rects`. Today `getClass()` on the null throws NullPointerException, which ends primarySizeUpdates, secondarySizeUpdates or boundsUpdates. After the fix all three kinds give 0 and the stream stays subscribed for the next layout update. A null argument probably behaves the same way if `rects` is a map that accepts null keys and returns null for them: it gives 0 instead of throwing.

Nothing else in the class needs to change. Cases 15 to 17 read a Rect passed in directly and do no map lookup, so their RTL sign handling is untouched.

A test should build an OverlayLayoutState with one placement stored and another missing. It should then check that kinds 18, 19 and 20 return the stored left, top and width for the first, and 0 for the second. A further case should confirm that passing something other than a PanelPlacement still throws ClassCastException. A stream-level test could push an unmeasured placement through `layoutUpdates` and then a measured one, and assert that the second value still arrives.

@@ -144,22 +144,29 @@
                         ? -display.width()
                         : display.width();
             case 18: {
-                // Kinds 18, 19 and the default look up the rect stored for the placement, and
-                // throw NullPointerException when there is none.
-                PanelRect absPanelRect = (PanelRect) ((OverlayLayoutState) target).rects.get((PanelPlacement) a);
-                absPanelRect.getClass();
-                return absPanelRect.left();
+                // Kinds 18, 19 and the default look up the rect stored for the placement. A
+                // placement with no stored rect has no extent, so it gives 0 rather than throwing
+                // and ending the layout stream that switches through this function.
+                PanelRect absPanelRect = rectFor(a);
+                return absPanelRect != null ? absPanelRect.left() : 0;
             }
             case 19: {
-                PanelRect absPanelRect = (PanelRect) ((OverlayLayoutState) target).rects.get((PanelPlacement) a);
-                absPanelRect.getClass();
-                return absPanelRect.top();
+                PanelRect absPanelRect = rectFor(a);
+                return absPanelRect != null ? absPanelRect.top() : 0;
             }
             default: {
-                PanelRect absPanelRect = (PanelRect) ((OverlayLayoutState) target).rects.get((PanelPlacement) a);
-                absPanelRect.getClass();
-                return absPanelRect.width();
+                PanelRect absPanelRect = rectFor(a);
+                return absPanelRect != null ? absPanelRect.width() : 0;
             }
         }
     }
+
+    /**
+     * Returns the rect the overlay stores for the placement, or null when none is stored. The
+     * target must be an OverlayLayoutState and the value a PanelPlacement; other types still fail
+     * with ClassCastException.
+     */
+    private PanelRect rectFor(Object placement) {
+        return (PanelRect) ((OverlayLayoutState) target).rects.get((PanelPlacement) placement);
+    }
 }
